When the patrol is sent to an angular destiny it always takes the shorter way round the circle, and it decides this again on every tick. If that shorter arc runs out of the battlefield, the tank drives into the wall. The wall check then reverses it for one tick, and the next tick flips it straight back, so the tank dithers at the wall and never arrives. The patrol should instead go the way round whose arc stays inside the battlefield. It should keep that way, or the way the caller chose by reversing, until the destiny changes or the tank passes it. Plain patrol without a destiny must behave exactly as today.

Today `CalculateMovement` handles a destiny in a few lines. It takes `remains = Utils.normalRelativeAngle(angularDestiny_ - bearing_)`, sets `clockwise_ = remains > 0` and caps `step_` at `Math.abs(remains)`. Nothing looks at the box while it picks the direction. The box only matters later, in `IsGoingToHitAWall`, which the main robot calls after `CalculateMovement`. When that returns true, the robot calls `SetClockwise(!circlePatrol_.clockwise_)`. In plain patrol the reversal sticks, because nothing overwrites `clockwise_` on the next tick. With a destiny it does not stick, because the very next `CalculateMovement` writes `clockwise_` from the sign of `remains` again. The result is a tank that goes toward the wall, turns for one tick, goes toward the wall again, and so on.

Here is a concrete case with the test's box, 18 to 782 by 18 to 582. Take radius 200 and center (150, 300), so `step_` is 60/200 = 0.3. The tank sits at bearing 0.3 and the destiny is 3.6, the point (61.5, 120.6), which is inside the box. `remains` is 3.3 − 2π ≈ −2.983, so today the tank goes counterclockwise. That arc passes bearing −π/2, where the circle reaches x = −50. The wall check fires about a step before bearing −0.72, and from there the tank dithers. The clockwise arc of 3.3 rad runs through (350, 300) and (150, 100). Along that arc x never drops below 61.5 and y stays between 100 and 491, so it is entirely inside. Under the new lines the patrol picks clockwise at the start and aims at bearing 0.6.

One way to get there is to leave the direction alone and fix only the dithering, by making the caller's reversal stick. That still sends the tank toward the wall first and wastes the trip. Another way is to make `IsGoingToHitAWall` smarter. That method only looks one order ahead, though, and cannot tell that an arc two hundred units on leaves the field. So I want two things. First, the direction is chosen by looking along the whole circle arc against the same box limits that `IsGoingToHitAWall` uses. Second, the chosen direction is remembered.

For the check I sample the circle. A new method, `ArcInsideBox(start, sweep)`, walks from bearing `start` by a signed sweep, where positive means clockwise (growing bearing), just as in `OrderToCircle`. It places a point every `ARC_CHECK_DISTANCE` (20) units along the circle. It returns false as soon as a point falls below `minLimit_` or beyond `maxXLimit_`/`maxYLimit_`. The sample count is `ceil(|sweep| * radius_ / 20)`. A zero sweep therefore checks nothing and counts as inside. Sampling starts at the first point past the tank's bearing. If the circle point at the tank's bearing is outside the box, the nearby samples on both sides will say so anyway.

`ChooseDestinyWay(remains)` keeps the shorter way by default. It switches only when the shorter arc leaves the box and the longer arc, `remains - signum(remains) * 2π`, does not. If both arcs leave the box, it keeps the shorter way, which is today's behaviour, and the wall check stops the tank as before. Within one step of the destiny (`|remains| <= step_`) it always takes the shorter way. That keeps the existing final approach, where `step_` becomes `|remains|` and the order aims at the destiny point itself.

The remembered direction goes in `destinyWay_`: 0 means not chosen, 1 means clockwise and −1 means counterclockwise. `SetAngularDestiny` clears it only when the value actually changes. The main robot may well feed the same `workAngle` every tick, and clearing the choice on every call would bring back the per-tick flip. `AnulateAngularDestiny` always clears it. `SetClockwise` with an active destiny pins the caller's direction. That stops the wall-driven dithering even where my arc check picked wrongly, for example after the center has moved. In that case `SetClockwise` also has to recompute `step_`. Otherwise it would keep the cap of the other way's remaining arc, and near the destiny the reversed order would only reach a tiny distance.

Pinning brings its own risk. A pinned direction whose remaining arc suddenly becomes nearly a full turn means the tank has passed the destiny, or the center (which follows the enemy) has jumped past it. Driving all the way round would then be silly. I keep the arc measured along the pinned way at the last order in `destinyArc_`. Driving along the pinned way can only shrink that arc, so if it grows by more than one step between orders I drop the pin and choose afresh. Small drifts from a slowly moving center stay under that margin. Passing the destiny turns a near-zero arc into almost 2π and trips it. `ArcToDestiny(clockwise)` measures the arc with `Utils.normalAbsoluteAngle` in the right order of operands, so it always lies in [0, 2π).

One behaviour does change by design. Without walls in the way, the old code re-picked the shorter way every tick. If the enemy moved so that the other way became shorter, the tank would turn. Now it keeps its way unless the arc grows by more than a step. For a destiny the tank is steadily approaching, this is calmer and avoids reversals. When the tank has really gone past the destiny, the growth check takes care of it.

Plain patrol is untouched. The new branch in `CalculateMovement` runs only when `angularDestiny_ >= 0`, and `SetClockwise` touches `destinyWay_` and `step_` only under the same condition. That also keeps the existing test call `SetClockwise(!patrol.clockwise_)` at (40, 560) against center (150, 450) as it is without a destiny. All public signatures stay the same, and `clockwise_` is still the field the caller reads. The remaining-distance cap on `step_` now uses the arc along the chosen way. For the shorter way this equals `Math.abs(remains)`, so in the common case the orders are the same numbers as before.

I also update the comments the new behaviour makes stale. The class comment now says the patrol picks the way whose arc stays inside the box. The `SetClockwise` doc says that reversing also fixes the way to the destiny. The old note on "the shorter way round; the last stretch..." moves onto `ChooseDestinyWay`, where it is still true.

Tests should pin down several things. In the example above, after `SetAngularDestiny(3.6)` and `CalculateMovement` from bearing 0.3, `clockwise_` must be true. Driving that setup should reach the destiny without `IsGoingToHitAWall` ever firing. Calling `SetAngularDestiny` with the same value on every tick must not change the chosen way. After `SetClockwise(false)` with a destiny active, the next `CalculateMovement` must leave `clockwise_` false. And a destiny within one step must still be approached the short way and reached exactly.

@@ -8,11 +8,14 @@
 /**
  * Drives the tank round a patrol circle, or round it to an angular destiny where it waits. Each
  * order aims at the point of the circle STEP_DISTANCE ahead of the tank's bearing from the center,
- * so a tank off the circle steers back onto it.
+ * so a tank off the circle steers back onto it. The way round to a destiny is the one whose arc
+ * stays inside the box, and it is kept until the destiny changes or is passed.
  */
 public class CirclePatrol {
 
     public static final double STEP_DISTANCE = 60.0;
+    // Spacing along the circle of the points checked against the box when choosing the way round.
+    public static final double ARC_CHECK_DISTANCE = 20.0;
 
     Point2D.Double center_;
     double radius_;
@@ -26,6 +29,14 @@
      * <0 : none, plain patrol, 0 or more: bearing from the center to go to
      */
     double angularDestiny_;
+    /*
+     * destinyWay_
+     * 0 : not chosen yet, 1 : clockwise, -1 : counterclockwise. Kept until the destiny changes or
+     * is passed, so the tank does not turn back and forth on its way there.
+     */
+    int destinyWay_;
+    // Arc along destinyWay_ to the destiny at the last order; growing past a step means it was passed.
+    double destinyArc_;
     // Bearing of the tank from the center and the angle ahead of it that this tick's order aims at.
     double bearing_, step_;
     double orderAhead_, orderHeading_;
@@ -54,11 +65,16 @@
     }
 
     public void SetAngularDestiny(double angularDestiny) {
+        // Callers may repeat the same destiny every tick; only a new one chooses the way again.
+        if (angularDestiny != angularDestiny_) {
+            destinyWay_ = 0;
+        }
         angularDestiny_ = angularDestiny;
     }
 
     public void AnulateAngularDestiny() {
         angularDestiny_ = -1.0;
+        destinyWay_ = 0;
     }
 
     public void CalculateMovement() {
@@ -66,20 +82,33 @@
                 , position_.getY() - center_.getY()));
         step_ = STEP_DISTANCE / radius_;
         if (angularDestiny_ >= 0) {
-            // The shorter way round; the last stretch aims at the destiny itself, where it stops.
             double remains = Utils.normalRelativeAngle(angularDestiny_ - bearing_);
-            clockwise_ = remains > 0;
-            step_ = Math.min(step_, Math.abs(remains));
+            if (destinyWay_ != 0 && ArcToDestiny(destinyWay_ > 0) > destinyArc_ + step_) {
+                // Passed the destiny, or the center moved past it: the kept way now goes nearly round.
+                destinyWay_ = 0;
+            }
+            if (destinyWay_ == 0) {
+                destinyWay_ = ChooseDestinyWay(remains);
+            }
+            clockwise_ = destinyWay_ > 0;
+            destinyArc_ = ArcToDestiny(clockwise_);
+            step_ = Math.min(step_, destinyArc_);
         }
         OrderToCircle();
     }
 
     /**
      * Reversing also turns this tick's order to the other side; where the circle leaves the box
-     * that way too, the tank stops and waits instead.
+     * that way too, the tank stops and waits instead. With an angular destiny, the new way is also
+     * the way to it from then on.
      */
     public void SetClockwise(boolean clockwise) {
         clockwise_ = clockwise;
+        if (angularDestiny_ >= 0) {
+            destinyWay_ = clockwise ? 1 : -1;
+            destinyArc_ = ArcToDestiny(clockwise);
+            step_ = Math.min(STEP_DISTANCE / radius_, destinyArc_);
+        }
         OrderToCircle();
         if (IsGoingToHitAWall()) {
             orderAhead_ = 0.0;
@@ -103,6 +132,41 @@
         return x < minLimit_ || y < minLimit_ || x > maxXLimit_ || y > maxYLimit_;
     }
 
+    /**
+     * True when every point of the circle from bearing start, sweeping by sweep (positive
+     * clockwise), lies inside the box, checked every ARC_CHECK_DISTANCE along the circle.
+     */
+    boolean ArcInsideBox(double start, double sweep) {
+        int samples = (int) Math.ceil(Math.abs(sweep) * radius_ / ARC_CHECK_DISTANCE);
+        for (int i = 1; i <= samples; i++) {
+            double angle = start + sweep * i / samples;
+            double x = center_.getX() + Math.sin(angle) * radius_;
+            double y = center_.getY() + Math.cos(angle) * radius_;
+            if (x < minLimit_ || y < minLimit_ || x > maxXLimit_ || y > maxYLimit_) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The shorter way round, unless that arc leaves the box and the longer one does not. Within a
+     * step of the destiny the shorter way always wins: the last stretch aims at the destiny itself,
+     * where it stops.
+     */
+    private int ChooseDestinyWay(double remains) {
+        boolean clockwise = remains > 0;
+        if (Math.abs(remains) > step_ && !ArcInsideBox(bearing_, remains)
+                && ArcInsideBox(bearing_, remains - Math.signum(remains) * 2 * Math.PI)) {
+            clockwise = !clockwise;
+        }
+        return clockwise ? 1 : -1;
+    }
+
+    private double ArcToDestiny(boolean clockwise) {
+        return Utils.normalAbsoluteAngle(clockwise ? angularDestiny_ - bearing_ : bearing_ - angularDestiny_);
+    }
+
     private void OrderToCircle() {
         // Clockwise means the bearing from the center grows.
         double angle = bearing_ + (clockwise_ ? step_ : -step_);
